The session loading indicator appears the instant loading begins and goes away the instant it ends. When the session opens or a login finishes quickly, the user sees only a flash, which reads as a glitch. Let each activity choose a short grace period, so that the indicator appears only if loading is still going on when that period is over. Loading that ends earlier should show nothing, and hiding must stay immediate. Activities that ask for no grace period must behave as they do today, and a destroyed activity must have no indicator waiting to appear.

Today showLoading looks up R.id.loading_indicator and sets it to VISIBLE or GONE straight from its argument. Nothing stands between the request and the screen, so the indicator is visible for as long as the loading lasts, however short that is. The cause of the flash is that the method treats the start of loading and the moment worth telling the user about as the same thing. For a long wait that is fine. For a wait of a few frames the indicator is only noise.

The choice belongs to the activity. Some screens probably have nothing useful on them until the session is open, and there an immediate indicator is right. Others already show content, and there the flash is most disturbing. So I want a protected method that a subclass can override to give a delay in milliseconds, with 0 as the base answer. That matches how this class already lets subclasses answer onSearchSubmitted: the base gives a neutral result and an activity with its own needs replaces it.

The other obvious route is a second showLoading that takes a delay. I decide against it because the code that starts or ends loading is probably session code that holds some activity and does not know which screen it is. It would have to pass a number it has no basis for. With an overridable method, showLoading(boolean) keeps its signature, and every call to it picks up the screen's preference without being touched.

For the waiting itself I use a Handler owned by the activity and one Runnable kept in a field. Posting on the indicator view would be shorter, but the view may not exist at the time of the request, since a layout can be set later or may have no indicator at all. When the Runnable looks the view up as it runs, it works on whatever layout is in place by then. Keeping a single Runnable instance also matters because removeCallbacks needs that same object to find what was posted.

Take an activity with a delay of 300 whose loading lasts 120 milliseconds. Under the present lines showLoading(true) makes the indicator VISIBLE at 0 and showLoading(false) makes it GONE at 120, which is the flash. Under the new ones the first call only posts the Runnable for 300, and the second removes it at 120 and sets GONE, so the indicator never appears. If the loading lasts 1000 milliseconds instead, the present lines show it from 0 to 1000 and the new ones from about 300 to 1000.

With the default of 0 the posting branch is never entered. showLoading(true) goes on to remove a Runnable that was never posted, which does nothing, and then sets the view to VISIBLE within the same call. showLoading(false) sets GONE within the same call too, whatever the delay, because I ask for the delay only when loading is true. A zero or negative answer from an override therefore means at once, and no separate check on the value is needed.

Repeated requests need some thought. If showLoading(true) arrives at 0 and again at 200 with a delay of 300, the Runnable is queued twice, for 300 and for 500. The first still runs on time, so a chatty caller cannot keep pushing the indicator back, and the second merely sets a visible view to visible. One showLoading(false) clears both, since removeCallbacks drops every pending post of that Runnable. That spares me a flag recording whether something is waiting, which would have to be reset in several places.

Hiding has to cancel before it hides. If it set only GONE, a Runnable left in the queue would bring the indicator back after loading was over, and nothing would take it down again. The same leftover matters when the activity goes away during the wait: the queued Runnable holds the activity and would touch the views of a dead screen. I therefore remove it in onDestroy too. I leave onPause alone, because loading may well continue while the activity is paused and the indicator should be right when the user comes back.

One limit should be understood rather than worked around. A layout that declares its indicator visible from the start shows it before showLoading is ever called, and the delay does not hide it. I do not want showLoading(true) to hide first, because a repeated request during a long load would then make a visible indicator blink, the very effect I am trying to remove. An activity that wants the grace period should start with the indicator gone, and the method's comment should say so.

The tests should pin four things, with the main looper's clock under control. With the default, visibility follows each call at once. With a delay of 300, the indicator stays gone before 300 and is visible from then on. A showLoading(false) before 300 leaves it gone even after the clock passes 300, including when showLoading(true) was called twice. Destroying the activity during the wait leaves nothing to run. A layout without the indicator should also get through the delayed path quietly, as the null check still covers it.

@@ -1,6 +1,7 @@
 package com.welviro.oetouch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,12 +14,25 @@
 
 /**
  * Base of the app's activities. It runs the onCreateActivity hook, makes the layout's Toolbar
- * (R.id.app_toolbar) the action bar, shows the session loading indicator, and feeds the idle
- * timer (managers.SessionManager) on resume, pause and every user interaction.
+ * (R.id.app_toolbar) the action bar, shows the session loading indicator (after a grace period
+ * if the activity asks for one), and feeds the idle timer (managers.SessionManager) on resume,
+ * pause and every user interaction.
  */
 public abstract class OETActivity extends BaseActivity {
 
     private ToolbarController toolbarController;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Posted while the grace period runs; looks the indicator up only when it is due.
+     */
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            setIndicatorVisible(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,26 @@
     }
 
     /**
-     * Shown while the session opens or the user logs in. Layouts without the indicator
+     * Shown while the session opens or the user logs in, once getLoadingDelayMillis() has passed.
+     * Loading that ends sooner does not bring the indicator up; hiding is always immediate.
+     * Layouts without the indicator
      * (R.id.loading_indicator) show nothing.
      */
     public void showLoading(boolean loading) {
+        long delayMillis = loading ? getLoadingDelayMillis() : 0;
+        if (delayMillis > 0) {
+            // A repeated request does not restart the wait: the first one still runs on time.
+            loadingHandler.postDelayed(showIndicator, delayMillis);
+            return;
+        }
+        loadingHandler.removeCallbacks(showIndicator);
+        setIndicatorVisible(loading);
+    }
+
+    private void setIndicatorVisible(boolean visible) {
         View indicator = findViewById(R.id.loading_indicator);
         if (indicator != null) {
-            indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,6 +101,15 @@
         return false;
     }
 
+    /**
+     * How long loading must last, in milliseconds, before the indicator appears. Zero or less
+     * shows it at once. Activities where a short load would only make it flash override this;
+     * their layout should start with the indicator gone, as the delay does not hide it.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadingHandler.removeCallbacks(showIndicator);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         SessionManager.checkTimeout(this);
